The default no-argument readVitaleWithoutCps is tested only when the boolean variant succeeds. No test checks that a failure raised by that variant reaches the caller unchanged, or that the variant runs only once. A default that swallowed, wrapped or retried the failure would therefore go unnoticed.

The current facade test overrides readVitaleWithoutCps(boolean) so that it records its argument and returns a prepared Acknowledge. It then checks that the no-argument default returns that same object and passed false. That covers the happy path only. If the default ever gained a catch block, turned the failure into an error Acknowledge, or retried the read, the present assertions would still pass, because the override never fails.

I want a second test whose override throws. The override has no throws clause, so it cannot throw a checked VitaleException. An unchecked IllegalStateException is the simplest failure it can raise, and it is enough to show that the default passes it on. I keep the failure instance in a local and compare it with assertSame against what assertThrows returns. That proves it is the same object and not a wrapper or a new exception of the same class. A one-element int array, in the style the existing test already uses for the flag, counts how many times the boolean variant runs. A count of exactly 1 rules out retries. I considered extending the existing test instead, but its comment and its assertions concern the returned value. A separate test keeps the two behaviours apart, and each test name then says what broke.

The anonymous VitaleFacade has to override the same abstract methods as the existing one, because that set is what compiles today. I copy those stubs unchanged. assertThrows needs a static import, which goes next to assertSame. The lambda given to assertThrows may throw anything, so this test does not need the throws Exception clause even if the no-argument method declares a checked exception.

For example, today the facade returns ok and flag[0] becomes FALSE. With the new case, calling readVitaleWithoutCps() on a facade whose variant throws failure makes assertThrows return that same failure instance, and calls[0] ends at 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fr.jalbenex.vitale.model.Acknowledge;
 import fr.jalbenex.vitale.model.CardReaderInfo;
@@ -107,4 +108,25 @@
       listener.onDislodge(CardType.CPS);
       listener.onLoggedIn();
    }
+
+   @Test
+   void readWithoutCpsLetsFailureThroughOnce() {
+      IllegalStateException failure = new IllegalStateException();
+      int[] calls = new int[1];
+      VitaleFacade facade = new VitaleFacade() {
+         @Override public Acknowledge readVitaleWithoutCps(boolean manual) { calls[0]++; throw failure; }
+         @Override public Acknowledge getAvailableReaders() { return null; }
+         @Override public void selectReader(String readerName) { }
+         @Override public Acknowledge readVitale(boolean manual) { return null; }
+         @Override public Acknowledge readVitaleDonneesIdentification(boolean manual) { return null; }
+         @Override public DialogProvider getDialogProvider() { return null; }
+         @Override public void setPin(char[] pin) { }
+         @Override public InformationAPI getInformationsAPI() { return null; }
+         @Override public void close() { }
+      };
+      // The default neither wraps, swallows nor retries: the same exception reaches the caller
+      // after a single call to the boolean variant.
+      assertSame(failure, assertThrows(IllegalStateException.class, () -> facade.readVitaleWithoutCps()));
+      assertEquals(1, calls[0]);
+   }
 }
